The detail screen wires the same behaviour in several copies. The vote layout looks up bt_action_join three times and attaches a vote listener to it twice. The "more comments" link is held in two fields that point to the same view. Three listener subclasses exist only to reuse a parent's click handling. The cancel-then-reload sequence is repeated by hand in initWidgets and onActivityResult, next to a helper that already does it. Each action should be wired once and every detail load should take one path, with no change to what the user sees or to what is sent to the server.

The activity wires every button and layout in initEvents and loadData, and starts detail loads from several places. Reading those spots together, I find the same work done more than once, in several forms. None of the copies is wrong today, but each one gives a later change a second place it has to reach.

The clearest case is the vote branch of initEvents. Before the event or vote branch runs, joinButton is already found with findViewById(R.id.bt_action_join). The vote branch then looks up the same id twice more, once into joinEventButton and once into joinVoteButton. It gives both of them a new JoinVoteClickListener. The comment there admits that this is one button. The second setOnClickListener call replaces the first, so one listener object is thrown away. Only joinVoteButton is read later, when DetailLoadTask sets its label and enabled state. So I want the vote branch to take joinVoteButton from joinButton and attach the vote listener once. Then the joinEventButton field is only an alias that is never read, and it can go.

The "more comments" link has the same problem. initData assigns both moreLayout and clickMoreLayout from R.id.ll_action_click_more. initEvents puts its listener on moreLayout, while DetailLoadTask.onResult toggles the visibility of clickMoreLayout. That is one view in two fields, with the click handling on one name and the visibility on the other. moreLayout is private and appears only in those two places, so I keep clickMoreLayout, which onResult already uses. I attach the listener there and drop the private field and its lookup.

The listener classes add a third kind of copy. MoreLayoutClickListener extends EventsCommentClickListener and adds nothing; its javadoc says it inherits onClick. JoinNumberTwoClickListener and LaudTwoClickListener are also empty subclasses of JoinNumberClickListener and LaudClickListener. Each exists only to give a second view a handler under a different class name. The parent classes are already plain listeners that take the activity, so the second row of buttons can use them directly. The popup's comment row and the "more comments" link do exactly the same thing, so I create one EventsCommentClickListener and give it to both views. The comment I put in initEvents says that. With those three subclasses unused, I delete them.

The fourth copy is the load sequence. DetailLoadTask.reload cancels loadTask if one is held, stores a new DetailLoadTask in loadTask and executes it with a single empty string. onActivityResult does exactly this inline for result code 2, using showDialog true. initWidgets does the same without the cancel, because nothing is held yet on the first load. Both should call reload. The first load then becomes reload(this, true). loadTask is still null at that point, so the null check skips the cancel, and the task is stored and executed as before. onActivityResult becomes reload(this, true) inside the resultCode==2 check. The SelectUsersTask handling below it, which reads the returned "userbeans", stays as it is.

I consider one other approach: pulling the holder boilerplate that every listener class repeats (the private activity field and the constructor that stores it) into a common base class. That change touches every nested class at once and buys little here. The copies that actually mislead a reader are the repeated lookups, the double listener, the alias fields, the empty subclasses and the hand-written reload. Those are what this change targets.

Sharing listener instances is safe. None of these listeners keeps state besides the activity reference. EventsCommentClickListener.onClick calls openComments with withComposer false, and openComments first calls dismissPopup. dismissPopup only dismisses when the window exists and is showing. So tapping the more link while the popup is closed is still a no-op before the comment list opens, which is what the inherited subclass did before.

A few things need checking. The vote-branch assignment depends on joinButton having been set just before the event/vote check, and it is. It also depends on the vote layout using bt_action_join for its vote button, which the existing comment and lookups confirm. clickMoreLayout has to be assigned before initEvents runs. It is set in initData, which evidently runs first, because initEvents already used moreLayout assigned in the same place.

Removing joinEventButton and the three subclasses drops names that other code could in principle reach, since they are package-private. The only outside users of this class that I know of are a launcher that starts it with an Intent and PointAdapter, which reads pageViews, pointDrawables and currentPosition. None of those is touched. Whether anything else in the package refers to the removed nested classes still has to be checked at compile time, but nothing suggests it does.

As an example, take a vote detail opened from the list. Today initEvents performs three lookups of bt_action_join plus one of bt_check_result, and creates four listener objects, two of them JoinVoteClickListener. After the change it performs one lookup of bt_action_join plus the bt_check_result lookup and creates three listeners. A tap on the vote button still runs JoinVoteClickListener.onClick. That reads the selected option from detailAdapter, shows the "请选择一个选项" toast when none is chosen, and otherwise sends vote.do with option_id.

As a second example, take an event detail where the user edits the event and comes back with result code 2. Today onActivityResult cancels loadTask if it is set and builds a DetailLoadTask(this, this, true). After the change reload does the same with showDialog true, and the new task lands in loadTask, so a later pull-to-refresh or operation can still cancel it. On the two-button row, a tap on the participant count still opens EventsActionJoinPeopleActivity with the event id. A tap on praise still sends praise.do with the "已赞" success text, because the same parent classes run.

No request parameter, path, toast text or visibility rule changes. DetailLoadTask.onResult is untouched, so the button labels, the row switching and the comment link's visibility come out as before. The screen's wiring just no longer repeats itself.

A test should check several things. On the vote layout, bt_action_join should end up with a JoinVoteClickListener, and joinVoteButton should be the same object as joinButton. On the event layout, the popup's comment row and ll_action_click_more should open EventsVoteCommentsActivity without the "comment" extra. The two-button row's count and praise should produce the same intent and request as their three-button counterparts. A result code 2 should cancel a load still in progress and start exactly one new one.

@@ -85,7 +85,6 @@
 	Button laudTwoButton;//赞人员
 	private Button inviteButton;//邀请
 	Button joinButton;//参加活动
-	Button joinEventButton;//参加活动
 	Button checkResultButton;//查看结果
 	ViewPager viewPager;//用于印象翻页效果；
 	LinearLayout twoButtonLayout;
@@ -94,7 +93,6 @@
 	DetailAdapter detailAdapter;
 	private LinearLayout eventsVoteCommentLayout;
 	private LinearLayout releaseCommentLayout;
-	private LinearLayout moreLayout;
 	ImageView lineView;
 	LinearLayout editEventLayout;
 	LinearLayout cancelLayout;
@@ -283,7 +281,6 @@
 		 // The shared title bar is hidden; these layouts use their own callback and more buttons
 		 // instead.
 		 findViewById(R.id.Relayout_titleact).setVisibility(View.GONE);
-		 moreLayout = (LinearLayout)findViewById(R.id.ll_action_click_more);
 		 refreshLayout = (PullToRefreshScrollView)findViewById(R.id.pull_refresh_scrollview);
 		 bottomLine=findViewById(R.id.action_comment_bottomline);
 		 commentBar = (LinearLayout)findViewById(R.id.ll_action_comment);
@@ -327,29 +324,31 @@
 		// two-button row. Vote screens get only the vote and result handlers.
 		if(eventType!=null&&EventsVoteType.EventsType.getValue().equals(eventType)){
 
+			// The popup's comment row and the "more comments" link open the same list without
+			// the composer, so they share one listener.
+			View.OnClickListener commentListener = new EventsCommentClickListener(this);
 			eventsVoteCommentLayout = (LinearLayout)popupView.findViewById(R.id.lv_eventsvote_comment);
-			eventsVoteCommentLayout.setOnClickListener(new EventsCommentClickListener(this));
+			eventsVoteCommentLayout.setOnClickListener(commentListener);
 			releaseCommentLayout = (LinearLayout)findViewById(R.id.ll_action_release_commentary);
 			releaseCommentLayout.setOnClickListener(new ReleaseCommentClickListener(this));
-			moreLayout.setOnClickListener(new MoreLayoutClickListener(this));
+			clickMoreLayout.setOnClickListener(commentListener);
 			
 			inviteButton.setOnClickListener(new InviteClickListener(this));
 			joinButton.setOnClickListener(new JoinClickListener(this));
 			editEventLayout.setOnClickListener(new EditEventClickListener(this));
 			cancelLayout.setOnClickListener(new CancelClickListener(this));
 			
-			numberTwoButton.setOnClickListener(new JoinNumberTwoClickListener(this));
-			laudTwoButton.setOnClickListener(new LaudTwoClickListener(this));
+			// The two-button row's count and praise do exactly what the three-button row's do.
+			numberTwoButton.setOnClickListener(new JoinNumberClickListener(this));
+			laudTwoButton.setOnClickListener(new LaudClickListener(this));
 		}
 		else{
-			// In the vote layout, joinEventButton and joinVoteButton are the same bt_action_join
-			// view, so both listener calls below attach a JoinVoteClickListener to one button.
-			joinEventButton = (Button)findViewById(R.id.bt_action_join);
+			// In the vote layout, bt_action_join is the vote button; it is the view already held
+			// in joinButton above, so it gets one JoinVoteClickListener.
 			checkResultButton = (Button)findViewById(R.id.bt_check_result);
-			joinVoteButton = (Button)findViewById(R.id.bt_action_join);
+			joinVoteButton = joinButton;
 			joinVoteButton.setOnClickListener(new JoinVoteClickListener(this));
 			checkResultButton.setOnClickListener(new CheckResultClickListener(this));
-			joinEventButton.setOnClickListener(new JoinVoteClickListener(this));
 			
 			
 		}
@@ -358,9 +357,9 @@
 
 	@Override
 	protected void initWidgets() {
-		// The first detail load, with showDialog true.
-		loadTask = new DetailLoadTask(this, this, true);
-		loadTask.execute(new String[] { "" });
+		// The first detail load, with showDialog true. No load is held yet, so nothing is
+		// cancelled.
+		DetailLoadTask.reload(this, true);
 	}
 
 	@Override
@@ -440,11 +439,7 @@
 		
 		// Result code 2 reloads the detail whatever the request code was.
 		if(resultCode==2){
-			if(loadTask != null){
-				loadTask.cancelTask();
-			}
-			loadTask = new DetailLoadTask(this,this,true);
-			loadTask.execute(new String[] { "" });
+			DetailLoadTask.reload(this, true);
 		}
 		if(data==null) return;
 		
@@ -774,16 +769,6 @@
 		}
 	}
 
-	/** "查看更多评论" */
-	static class MoreLayoutClickListener extends EventsCommentClickListener {
-		/**
-		 * Inherits onClick, so the "more comments" link opens the list without the composer.
-		 */
-		MoreLayoutClickListener(EventsVoteDetailActivity activity) {
-			super(activity);
-		}
-	}
-
 	/**
 	 * "邀请"：选人(tab_type 8)，选好后onActivityResult交给SelectUsersTask
 	 */
@@ -892,14 +877,6 @@
 		}
 	}
 
-	/** 两个按钮那一排的参加人数 */
-	static class JoinNumberTwoClickListener extends JoinNumberClickListener {
-		JoinNumberTwoClickListener(EventsVoteDetailActivity activity) {
-			// Inherits onClick, so the two-button row's count also opens the participant list.
-			super(activity);
-		}
-	}
-
 	/** 赞 */
 	static class LaudClickListener implements View.OnClickListener {
 		private final EventsVoteDetailActivity activity;
@@ -913,14 +890,6 @@
 			// The same praise request is sent whether or not the detail says it is already
 			// praised. The button text follows is_praised after the reload.
 			new OperateTask(activity, "mobile/event/praise.do", "已赞").execute();
-		}
-	}
-
-	/** 两个按钮那一排的赞 */
-	static class LaudTwoClickListener extends LaudClickListener {
-		LaudTwoClickListener(EventsVoteDetailActivity activity) {
-			// Inherits onClick, so the two-button row's praise sends the same request.
-			super(activity);
 		}
 	}
 
